Tapping either side of the To do / Done switch changes one value, yet the whole list item body that holds the switch recomposes. Both labels are looked up in resources again and the surrounding layout is composed again, although only the selected segment can differ. This happens on every tap and on every status change written from elsewhere, inside a scrolling list where composition time matters. A status change should cost no more than redrawing the switch itself. Selection, labels, spacing, click behaviour and the way callers build the section must stay as they are.

The cost comes from where the status is read. The switch branch computes `option` from `statusState.value` directly in its own body. Compose records a state read against the nearest enclosing restartable composable, and here that is the function that renders the item, not `MezzSegmentedController`. Every write that changes the status therefore invalidates the item body as a whole, even though `option` is the only thing in it that depends on the status.

Take a status of `TO_DO`, so `option` is `SegmentedOption.LEFT`, and a tap on the right segment. The handler writes `DONE`, and the present code runs the branch again. It calls `stringResource` for `R.string.to_do` and `R.string.done`, which gives the same two strings as before. It then computes `SegmentedOption.RIGHT`, calls `MezzSegmentedController`, and composes the `Spacer` below it with an unchanged `padding`. Only the new `option` is useful work.

The remedy is to give the status read a restart scope of its own. I put the `option` computation and the `MezzSegmentedController` call into a small private composable, `StatusSwitch`, and the branch hands it the status holder rather than the value. Passing the holder is the essential point. If the branch passed `statusState.value` or a computed `option`, the read would still happen in the branch, and the extra function would gain nothing.

With the same tap, the write of `DONE` now invalidates `StatusSwitch` alone. It reads the status, gets `SegmentedOption.RIGHT`, and calls `MezzSegmentedController` with the two label strings it already received. The two `stringResource` calls and the `Spacer` are not reached. A tap back to `TO_DO` works the same way and gives `SegmentedOption.LEFT`. A tap on the segment that is already selected normally writes an equal value, and with the default mutation policy that causes no recomposition either before or after this change.

The parameters deserve some care, because the item body can also run again for other reasons, for example when the list content is rebuilt. In that case I want `StatusSwitch` to be skipped if nothing it uses has changed. Strings, function types and `State` are all stable to the Compose compiler. `MireZoLoggedInModel` probably is not, since it looks like a screen model, and an unstable parameter can prevent skipping, depending on the compiler's skipping mode. So I leave the click handlers in the branch, where they are remembered, and pass `onTodo` and `onDone` instead of the model. I type the holder as `State<MireZoStatus>` because the switch only reads it, and this needs one more runtime import.

I considered `derivedStateOf` for `option` and decided against it. It helps when many source changes collapse into few distinct results. Here the ordinary change is between `TO_DO` and `DONE`, and each such change flips `option`, so a derived state would still invalidate its reader every time. It would add an object and leave the read in the wrong scope. Remembering the two labels is no better: the branch would still run, and the labels would need a key for configuration changes, which `stringResource` already handles itself.

`StatusSwitch` is a top-level private function rather than a member of `MireZoSectionContent`. A member composable receives the instance as an implicit parameter, and the class holds its payloads untyped, so that receiver would work against skipping whenever a caller builds a new instance. A file-level function depends only on its explicit arguments, and being private it adds nothing that other files can call.

The visible result stays the same. Any status other than `TO_DO` still selects the right segment, because the condition moves over unchanged along with its comment. The switch keeps `Modifier.fillMaxWidth()`, and `StatusSwitch` adds no layout node, so the `MezzSegmentedController` output still lands directly in the item, followed by the same `Spacer`. The handlers keep writing the shared status, and that write is still what moves the selection. A locale change still reaches the labels, since the branch calls `stringResource` and passes the new strings down.

One comment needs updating. The file header says that recomposition reads the status back, which is right but does not tell the next maintainer that the place of the read matters. I extend it to say so, and I add a short comment in the branch, because a later read of `statusState.value` there, even for something minor, would quietly bring back the full recomposition.

A Compose UI test should pin down the behaviour first: starting from `TO_DO`, a tap on the right segment selects it, leaves the status at `DONE`, and calls `onDoneButtonClicked` once, with the mirrored case for the left segment. It should also write the status from outside and expect the selection to follow. The performance side is best checked with the recomposition counts in Layout Inspector, where a tap should raise the count for `StatusSwitch` and leave the count for the item body unchanged, provided that the model's own click handling does not rebuild the list.

@@ -5,7 +5,8 @@
  * expects a shared MutableState<MireZoStatus> and a MireZoLoggedInModel, and shows a two-way
  * segmented switch. The caller must pair the payloads with the index, because each branch casts
  * them directly and a mismatch fails at runtime. In the switch branch, the click handlers write
- * the shared status and recomposition reads it back to move the selection.
+ * the shared status and recomposition reads it back to move the selection. That read is confined to
+ * StatusSwitch, so a status change recomposes the switch alone and not the whole item body.
  */
 package allergies
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,10 +130,10 @@
                 val todo = stringResource(id = R.string.to_do)
                 val done = stringResource(id = R.string.done)
 
-                // Only TO_DO selects the left segment; any other status, DONE included, shows the
-                // right one selected.
-                val option =
-                    if (statusState.value == MireZoStatus.TO_DO) SegmentedOption.LEFT else SegmentedOption.RIGHT
+                // Do not read statusState.value in this scope, or every status change runs the whole
+                // branch again. StatusSwitch reads it, and takes the two remembered handlers instead
+                // of the model so that it stays skippable.
+                //
                 // The shared state is written before the model is told, so the selection moves on
                 // the next recomposition whatever the model does with the click.
                 val onTodo: () -> Unit =
@@ -148,13 +150,12 @@
                             model.onDoneButtonClicked()
                         }
                     }
-                MezzSegmentedController(
-                    modifier = Modifier.fillMaxWidth(),
-                    leftText = todo,
-                    rightText = done,
-                    option = option,
-                    onLeftClick = onTodo,
-                    onRightClick = onDone
+                StatusSwitch(
+                    statusState = statusState,
+                    todo = todo,
+                    done = done,
+                    onTodo = onTodo,
+                    onDone = onDone
                 )
                 // Matches the spacer above the switch, giving it equal padding on both sides.
                 Spacer(modifier = Modifier.height(padding))
@@ -163,3 +164,31 @@
 
     }
 }
+
+/**
+ * The two-way switch of the status item, kept apart so that the status is read in a restart scope
+ * of its own. It takes the state holder rather than its value, because reading the value at the
+ * call site would recompose the caller too. When the caller runs again with the same holder, texts
+ * and callbacks, this call can be skipped.
+ */
+@Composable
+private fun StatusSwitch(
+    statusState: State<MireZoStatus>,
+    todo: String,
+    done: String,
+    onTodo: () -> Unit,
+    onDone: () -> Unit
+) {
+    // Only TO_DO selects the left segment; any other status, DONE included, shows the right one
+    // selected.
+    val option =
+        if (statusState.value == MireZoStatus.TO_DO) SegmentedOption.LEFT else SegmentedOption.RIGHT
+    MezzSegmentedController(
+        modifier = Modifier.fillMaxWidth(),
+        leftText = todo,
+        rightText = done,
+        option = option,
+        onLeftClick = onTodo,
+        onRightClick = onDone
+    )
+}
